The crawled-data listings are hard to read. Every book, movie or hot-search entry prints as one free-form line with labels glued on, so nothing lines up from row to row. A book's summary is printed in full, embedded line breaks included, which can break one entry across several console lines. Missing fields show up as the literal word null, and no listing says how many entries it holds. The list commands should show each kind of data as an aligned table with a header row and a closing count. Chinese text should line up the way a console draws it, and long summaries should be shortened.

Today the three list renderers each build one line per item by plain string concatenation. showBooks writes the list position, the title in book-title brackets, and then "作者:", "评分:", "评价数:" and "简介:" with their values. showMovies writes "Top" plus the stored rank, the title, "评分:" and "导演:". showHotSearch writes the rank, a dot and the keyword. Titles and authors differ in length, so every later field starts at a different column on each row. Scanning a list of fifty books for the highest rating means reading each line from the start.

The summary is the worst part. It is printed exactly as the getter returns it. A scraped blurb can run to hundreds of characters and usually keeps the page's line breaks, so a single book can fill several console lines. As the inline comment admits, a null field prints as the word null, so a book without an author shows "作者:null". Nothing tells the user how many rows came back. The controller calls these methods right after a crawl, so this is the first thing a user sees of the data.

What I want is a real table. Each listing gets a header row, a dashed separator, one row per item with every column padded to its widest cell, and a closing "共 N 条" line. The padding has to count display columns, not Java chars. A console draws a Han character, a full-width colon or the 《 》 brackets two cells wide, so String.length would leave every Chinese title short by half its visual width.

I put all of this in one private static printTable that takes a header array and a list of String[] rows, plus a small set of helpers. I considered padding each renderer's fields with String.format widths. That would need the widths worked out per method, and %-20s counts chars, which is exactly the CJK problem. Moving the table logic to one place lets each renderer simply map its model objects to cells. It also keeps the three listings looking the same. The helpers are cell, displayWidth, isWide, padRight, truncate and printRow. All of them are private, so ViewFactory and every caller of showBooks, showMovies and showHotSearch keep the same signatures. The only new import is ArrayList.

cell turns any field value into display text. It accepts Object, so whatever type the getters return, whether a boxed or primitive number or a String, gets autoboxed and printed through String.valueOf. That is the same text concatenation produces today. A null value, or one that is blank after trimming, becomes the MISSING marker "-". Runs of whitespace, including newlines, collapse to one space so a row can never wrap because of its content. I replace the comment about null with one that describes this behaviour, since the old one would become false.

displayWidth walks code points, not chars, so a supplementary ideograph counts once. It adds two for each wide code point and one otherwise. isWide covers the usual East Asian wide blocks: Hangul Jamo, the CJK radicals through Yi range (which holds 《 and 》), Hangul syllables, compatibility ideographs, the CJK compatibility forms, the full-width ASCII forms and signs, and the supplementary ideograph planes. That is not a full East Asian Width table, but it matches what these three sources actually return. truncate keeps whole code points while the width stays within maxWidth minus three, then appends "...". With SUMMARY_MAX_WIDTH at 40, a summary of thirty Han characters keeps eighteen of them (36 columns, since a nineteenth would reach 38 and pass 37) and then "...", for 39 columns. A summary of twenty Han characters is exactly 40 wide and stays untouched.

printRow joins cells with two spaces and pads every cell except the last. The last column then carries no trailing spaces, and a long summary or keyword simply runs to the end of the line. The separator is built with a StringBuilder loop rather than String.repeat, because I would rather not assume a newer JDK than the code already needs. Its length is the sum of the column widths plus two for each gap.

Take a book titled 活着 by 余华 with rating 9.4 and 100000 comments. Today it prints "1. 《活着》 作者:余华 评分:9.4 评价数:100000 简介:" followed by the whole summary. With the table, the 书名 column is at least as wide as "《活着》", which is 8 columns. The row starts with "1" padded to the index column, then "《活着》" padded to the widest title, then 余华, 9.4 and 100000 in their own columns, then the shortened summary. A book with a null author shows "-" where "作者:null" used to be. One with an empty summary also shows "-" where it used to show nothing after "简介:".

Movies keep their stored rank, still with the Top prefix, so the numbering still follows the spider. The comment saying so stays true. "Top1. 《肖申克的救赎》 评分:9.7 导演:…" becomes a row under 排名, 片名, 评分 and 导演. Hot searches show their rank and keyword under 排名 and 关键词 without the trailing dot. The empty-list checks run before any of this and print the same fixed notices, so the file header's note about empty lists still holds, as does its remark that callers need a non-null list.

Several edge cases follow from the code. A one-item list still gets a header, a separator and "共 1 条". The index column in showBooks is as wide as the largest position, so positions 1 to 50 line up. Rows always have as many cells as the header, because each renderer builds them from a fixed-length array. That lets printTable index the widths array by column safely. Only the list renderers change. showWelcome, showHelp, showInfo, showError, showCrawlingResult, showStatus and showConfig print exactly what they print now.

A test should capture System.out and pin down several things. The header and every row of a mixed CJK and ASCII book list should start each column at the same display offset. A null or blank field should print as "-", and an embedded newline in a summary should become a space. A thirty-character Han summary should come out as eighteen characters plus "...", while a twenty-character one should stay whole. The footer count should equal the list size. Empty lists should still print only their fixed notice.

@@ -10,6 +10,7 @@
 import com.welratec.model.HotSearch;
 import com.welratec.model.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * 所有输出直接写到 System.out
  */
 public class ConsoleView {
+
+    /** Widest a book summary may print, in console columns, before it is cut off with "...". */
+    private static final int SUMMARY_MAX_WIDTH = 40;
+    private static final String MISSING = "-";
 
     public void showWelcome() {
         System.out.println("==============================================");
@@ -57,14 +62,15 @@
             return;
         }
         // Books carry no rank, so the number shown is the list position plus one, starting at 1.
+        // Null or blank fields print as "-", and long summaries are cut to SUMMARY_MAX_WIDTH.
+        List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < books.size(); i++) {
             Book book = books.get(i);
-            // Null fields print as the word null, since string concatenation converts null that
-            // way.
-            System.out.println((i + 1) + ". 《" + book.getTitle() + "》 作者:" + book.getAuthor()
-                    + " 评分:" + book.getRating() + " 评价数:" + book.getCommentCount()
-                    + " 简介:" + book.getSummary());
-        }
+            rows.add(new String[] {String.valueOf(i + 1), "《" + cell(book.getTitle()) + "》",
+                    cell(book.getAuthor()), cell(book.getRating()), cell(book.getCommentCount()),
+                    truncate(cell(book.getSummary()), SUMMARY_MAX_WIDTH)});
+        }
+        printTable(new String[] {"#", "书名", "作者", "评分", "评价数", "简介"}, rows);
     }
 
     public void showMovies(List<Movie> movies) {
@@ -74,10 +80,12 @@
         }
         // Movies and hot items print their stored rank, not their list position, so the numbering
         // follows whatever the spider set.
+        List<String[]> rows = new ArrayList<>();
         for (Movie movie : movies) {
-            System.out.println("Top" + movie.getRank() + ". 《" + movie.getTitle() + "》 评分:"
-                    + movie.getRating() + " 导演:" + movie.getDirector());
-        }
+            rows.add(new String[] {"Top" + cell(movie.getRank()), "《" + cell(movie.getTitle()) + "》",
+                    cell(movie.getRating()), cell(movie.getDirector())});
+        }
+        printTable(new String[] {"排名", "片名", "评分", "导演"}, rows);
     }
 
     public void showHotSearch(List<HotSearch> hotSearches) {
@@ -85,9 +93,11 @@
             System.out.println("没有获取到热搜数据");
             return;
         }
+        List<String[]> rows = new ArrayList<>();
         for (HotSearch hotSearch : hotSearches) {
-            System.out.println(hotSearch.getRank() + ". " + hotSearch.getKeyword());
-        }
+            rows.add(new String[] {cell(hotSearch.getRank()), cell(hotSearch.getKeyword())});
+        }
+        printTable(new String[] {"排名", "关键词"}, rows);
     }
 
     public void showCrawlingResult(String url, int count) {
@@ -110,4 +120,104 @@
     public void showConfig(String key, String value) {
         System.out.println("配置已更新: " + key + " = " + value);
     }
+
+    /**
+     * Prints a header, a separator, every row with columns padded to their widest cell, and a
+     * count. Each row must have as many cells as the header. The last column is not padded.
+     */
+    private static void printTable(String[] header, List<String[]> rows) {
+        int[] widths = new int[header.length];
+        for (int c = 0; c < header.length; c++) {
+            widths[c] = displayWidth(header[c]);
+        }
+        for (String[] row : rows) {
+            for (int c = 0; c < row.length; c++) {
+                widths[c] = Math.max(widths[c], displayWidth(row[c]));
+            }
+        }
+        printRow(header, widths);
+        int total = 2 * (widths.length - 1);
+        for (int width : widths) {
+            total += width;
+        }
+        StringBuilder separator = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            separator.append('-');
+        }
+        System.out.println(separator);
+        for (String[] row : rows) {
+            printRow(row, widths);
+        }
+        System.out.println("共 " + rows.size() + " 条");
+    }
+
+    private static void printRow(String[] cells, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < cells.length; c++) {
+            if (c > 0) {
+                line.append("  ");
+            }
+            line.append(c == cells.length - 1 ? cells[c] : padRight(cells[c], widths[c]));
+        }
+        System.out.println(line);
+    }
+
+    /** Text for one cell: null or blank becomes "-", and whitespace runs collapse to one space. */
+    private static String cell(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? MISSING : text;
+    }
+
+    /** Console columns taken by the text; East Asian wide characters count as two. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
+
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = displayWidth(text); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /** Cuts the text to at most maxWidth columns, ending it with "..." when anything is dropped. */
+    private static String truncate(String text, int maxWidth) {
+        if (displayWidth(text) <= maxWidth) {
+            return text;
+        }
+        StringBuilder cut = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int charWidth = isWide(codePoint) ? 2 : 1;
+            if (width + charWidth > maxWidth - 3) {
+                break;
+            }
+            cut.appendCodePoint(codePoint);
+            width += charWidth;
+            i += Character.charCount(codePoint);
+        }
+        return cut.append("...").toString();
+    }
 }
